A favourite place row paints a flat rounded background that looks the same at rest, under a finger, or holding keyboard focus. A passenger choosing a saved address therefore gets no sign from that background that the tap has registered or which row is focused.

Give each row a visible highlight while it is pressed or focused. It should stay inside the rounded corners and be readable on both light and dark theme colours. The resting look must not change: same fill colour, same corner radius. The swipe background and address lines stay as they are.

Today the PlaceViewHolder constructor builds one GradientDrawable, makes it a rectangle, fills it with technical colour 6, rounds its corners and hands it to itemView.setBackground. Nothing in that drawable depends on view state. When the row becomes pressed or focused, the view passes its new state to its background as usual, and the background has nothing different to draw.

That is the whole cause, so the remedy belongs in the background itself and not in a touch listener. A listener would have to track down, up and cancel by hand, would miss keyboard focus, and could interfere with the swipe gesture. A stateful drawable gets all of this from the view: when the list takes a gesture over as a swipe, the row receives a cancel, loses its pressed state, and the highlight fades.

Among stateful drawables I weigh a StateListDrawable against a RippleDrawable. The former would need a complete rounded shape per state and would switch between them abruptly. The ripple keeps one fill as its content, starts from the touch point and covers focus as well. It is also what passengers know from the rest of the platform. RippleDrawable needs API 21, which the app's minimum version probably meets already, but that should be confirmed before merging.

The highlight colour needs thought. The obvious source is the platform's colorControlHighlight attribute, but that follows the activity's XML theme, while the row fill comes from ThemeColors. The two may well disagree, and then a dark overlay could land on a dark row and vanish. Deriving the highlight from the fill keeps the pair consistent whatever the theme does.

So I compute the luminance of the fill with ColorUtils, from the same androidx core library that provides ContextCompat. Above 0.5 the row counts as light and takes black at 12 percent; otherwise it takes white at 20 percent. The white overlay is stronger because a faint one is harder to notice on a dark surface. A luminance of exactly 0.5 falls on the dark side, which is harmless since either overlay is visible on a mid tone.

Take a white fill, 0xFFFFFFFF. Under the present code the row is white at rest and white while pressed. With the change its luminance is 1.0, so the highlight is 0x1F000000; laid fully over white that comes to roughly 0xFFE0E0E0. The platform animates and composes the ripple in its own way, so the exact shade on screen may differ slightly between versions, but the row clearly darkens.

Now take a dark fill, 0xFF1E1E1E. Its luminance is about 0.013, well below the threshold, so the highlight is 0x33FFFFFF and a full overlay gives about 0xFF4B4B4B. Today that row stays at 0xFF1E1E1E throughout. Had I used the black overlay for every row, this one would shift only to about 0xFF1A1A1A, which nobody would notice.

The highlight must not spill past the corners. A ripple with no mask is limited by its content, which works for an opaque fill but weakens the effect if the theme colour is translucent. I give it an explicit mask instead: a second rounded rectangle with the same radius in opaque black. The mask is never painted, so black has no visual meaning there. Sharing one helper for fill and mask also means their corners cannot drift apart.

The corner code gets simpler along the way. At present a loop fills eight radii, checking ButtonBackgrounds.cachedCornerRadius on every pass, although every entry ends up equal. Since fill and mask both need the radius, I look it up once per row and pass it to setCornerRadius, which applies one value to all four corners. With a cached radius of 24, the old array holds eight times 24 and the new call receives 24: the same shape.

The shared cache has to keep its behaviour, because it is a static field on another class and other code probably reads it too. With an empty cache, the first holder still reads card_corner_radius and stores it; with a filled cache, the stored value is used and the resource is not touched. Only the repeated checks inside a single holder go away.

Swapping the background type raises a question about padding, because setBackground adopts any padding the drawable reports. Neither rounded rectangle has padding, so the ripple wrapping them has none to report and the row keeps what its layout gave it. Each holder also gets its own drawables, so pressing one row cannot animate another.

The holder's surface stays compatible. FavouritePlaceBinder casts its event to PlaceViewHolder, so the class name, its public constructor taking a View and the two address fields must all remain, and they do. One assumption is worth checking: a view only enters the pressed state if it is clickable. Click handling is probably attached when a row is bound; if some row is not clickable, it simply looks as it does now. If the row layout already carries a foreground highlight of its own, the two would stack, so that deserves a look as well.

Colours are still read when the holder is created, as they are today, so a theme change affects rows made after it in the same way as before. The highlight is derived from that same reading, which means a row never pairs an old fill with a highlight picked for a new one. A fully transparent fill is the odd case: luminance ignores alpha, so 0x00000000 counts as dark and gets the white overlay. I accept that, as a card colour is unlikely to be transparent.

A test should construct a holder with a light fill and one with a dark fill and check that itemView's background is a RippleDrawable whose first layer is the rounded fill in the theme colour. It should render a pressed row and confirm that the centre changes while the pixels outside the corners stay untouched. It should also clear the cached radius, build a holder, and check that the field then holds the dimension, and that a preset value is left alone. On a device, swiping a row and moving through the list with a keyboard are the two interactions I would try by hand.

@@ -3,22 +3,26 @@
  * FavouritePlacesContract, with an empty-state placeholder view. onCreate inflates the layout with
  * its toolbar, then passes the placeholder id to IntentLauncher.postToViewById. PlacesAdapter
  * inflates one row layout for every view type and supplies the drawable shown behind a swiped row.
- * Each PlaceViewHolder gives its row a rounded, theme-coloured background and binds the two
- * address lines.
+ * Each PlaceViewHolder gives its row a rounded, theme-coloured background that is highlighted
+ * while the row is pressed or focused, and binds the two address lines.
  */
 package com.lanviren.taxi.passenger.view;
 
 import static kotlin.LazyKt.lazy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
@@ -67,6 +71,13 @@
    */
   public static final class PlacesAdapter implements SwipeBackgroundProvider {
 
+    // Black at 12 percent, laid over a light row while it is pressed or focused.
+    private static final int HIGHLIGHT_ON_LIGHT_ROW = 0x1F000000;
+    // White at 20 percent, stronger because a faint overlay is hard to see on a dark row.
+    private static final int HIGHLIGHT_ON_DARK_ROW = 0x33FFFFFF;
+    // Luminance runs from 0 for black to 1 for white; a fill above this counts as light.
+    private static final double LIGHT_ROW_LUMINANCE = 0.5;
+
     public final Context context;
 
     public PlacesAdapter(Context context) {
@@ -83,6 +94,51 @@
       return new PlaceViewHolder(view);
     }
 
+    /**
+     * Builds one row's background: a rounded fill with a ripple for the pressed and focused states.
+     */
+    private static Drawable rowBackground(Context context) {
+      // The fill colour comes from the theme's technical colour at index 6, looked up for this
+      // row's context.
+      int fillColor = ThemeColors.COMPANION.getInstance(context).technicalColors.getColor(6);
+      float cornerRadius = cardCornerRadius(context);
+      GradientDrawable fill = roundedRectangle(fillColor, cornerRadius);
+      // The mask is never painted; it keeps the ripple inside the rounded corners. It is opaque,
+      // so a translucent fill does not weaken the highlight.
+      GradientDrawable mask = roundedRectangle(Color.BLACK, cornerRadius);
+      return new RippleDrawable(ColorStateList.valueOf(highlightColor(fillColor)), fill, mask);
+    }
+
+    /**
+     * Derived from the fill itself, so the highlight stays visible whichever theme is active.
+     */
+    private static int highlightColor(int fillColor) {
+      boolean lightRow = ColorUtils.calculateLuminance(fillColor) > LIGHT_ROW_LUMINANCE;
+      return lightRow ? HIGHLIGHT_ON_LIGHT_ROW : HIGHLIGHT_ON_DARK_ROW;
+    }
+
+    private static GradientDrawable roundedRectangle(int color, float cornerRadius) {
+      GradientDrawable drawable = new GradientDrawable();
+      drawable.setShape(GradientDrawable.RECTANGLE);
+      drawable.setColor(color);
+      drawable.setCornerRadius(cornerRadius);
+      return drawable;
+    }
+
+    /**
+     * The cache is a static field on ButtonBackgrounds, shared by every holder. Once it is set, no
+     * holder reads the resource again.
+     */
+    private static float cardCornerRadius(Context context) {
+      Float cachedRadius = ButtonBackgrounds.cachedCornerRadius;
+      if (cachedRadius != null) {
+        return cachedRadius;
+      }
+      float dimension = context.getResources().getDimension(R.dimen.card_corner_radius);
+      ButtonBackgrounds.cachedCornerRadius = dimension;
+      return dimension;
+    }
+
     @Override public Drawable getSwipeBackground() {
       Drawable drawable = ContextCompat.getDrawable(context, R.drawable.item_swipe_remove_background);
       // requireNonNull turns a null drawable into a NullPointerException here, so callers of
@@ -90,6 +146,10 @@
       return Objects.requireNonNull(drawable);
     }
 
+    /**
+     * Replaces the background of the row it is given. The highlight only appears on a row that can
+     * be pressed or focused.
+     */
     public static final class PlaceViewHolder extends RecyclerView.ViewHolder
         implements FavouritePlaceEvent {
 
@@ -99,31 +159,7 @@
       public PlaceViewHolder(View itemView) {
         super(itemView);
         Context context = itemView.getContext();
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // The fill colour comes from the theme's technical colour at index 6, looked up for this
-        // row's context.
-        drawable.setColor(ThemeColors.COMPANION.getInstance(context).technicalColors.getColor(6));
-        // Eight entries hold an x and a y radius for each of the four corners; all are set to the
-        // same value, so every corner is rounded equally.
-        float[] cornerRadii = new float[8];
-        for (int i = 0; i < 8; i++) {
-          // The card corner radius is read once and cached.
-          Float cachedRadius = ButtonBackgrounds.cachedCornerRadius;
-          float dimension;
-          // The cache is a static field on ButtonBackgrounds, shared by every holder. Once it is
-          // set, no holder reads the resource again; in the first holder built with an empty
-          // cache, entry 0 reads the dimension and entries 1 to 7 reuse it.
-          if (cachedRadius == null) {
-            dimension = context.getResources().getDimension(R.dimen.card_corner_radius);
-            ButtonBackgrounds.cachedCornerRadius = dimension;
-          } else {
-            dimension = cachedRadius;
-          }
-          cornerRadii[i] = dimension;
-        }
-        drawable.setCornerRadii(cornerRadii);
-        itemView.setBackground(drawable);
+        itemView.setBackground(rowBackground(context));
         firstAddressLine = new TextWidget<>(itemView, R.id.address_cell_first_address_line);
         secondAddressLine = new TextWidget<>(itemView, R.id.address_cell_second_address_line);
       }
